The start driver can only tap views that are already on screen, because it finds views by visible rectangle. A row or button below the fold of a list or scrolling page cannot be reached at all: naming it fails with "nothing to tap named …". A person walking the app needs a way to scroll, like a finger would, before tapping. The tap list should accept scroll, which moves the page down, and scroll up, which moves it back. Each scroll should be followed and saved like any other step, and should fail clearly when nothing on the screen can scroll that way.

The tap loop in walk() knows three special entries: back, swipe, and the viewId=text form. Everything else is looked up with find() or findAll(). Both start from onScreen(view), which needs isShown() and a non-empty getGlobalVisibleRect. That is right for taps, since a person cannot press what they cannot see. But it leaves no way to bring lower content into view. A RecyclerView of daily counts or a long settings ScrollView only ever shows its first screenful to the driver. swipe() is the nearest existing help, but it turns a ViewPager2 page sideways and does nothing for vertical content.

The gap shows up as soon as the list is long. At the configured w360dp-h640dp-xhdpi qualifiers the window is 1280 pixels tall, so anything laid out below that is clipped. With -Dtaps=scroll,Settings today, "scroll" goes to the else branch. find(root(), "scroll") returns null unless some view's id name or text literally reads "scroll", and the run stops with "nothing to tap named scroll on …" before Settings is ever tried.

I want scroll to behave like a fling and sit beside swipe. So the new branch comes before the generic find and mirrors the swipe branch: it calls a helper and throws an AssertionError naming the screen when nothing can move. The helper is shaped like swipe(). It walks the tree depth-first from root() and skips views that are not on screen. It acts on the first view whose canScrollVertically(direction) is true, which is 1 for down and -1 for up. I use the platform's canScrollVertically rather than checking for ScrollView, RecyclerView or NestedScrollView types. It works for all of them, and it also reports when the end is reached, so a second scroll at the bottom fails instead of silently doing nothing. A ViewPager2's inner RecyclerView scrolls horizontally, so it does not answer a vertical check and is not picked up by mistake.

For the movement itself I call scrollBy(0, direction * height * 3 / 4) on that view. RecyclerView overrides scrollBy, and ScrollView overrides the scrollTo that scrollBy calls, so both clamp at their ends. Moving three quarters of the view's own height, rather than the whole height, means a row cut off at the bottom edge comes back fully visible instead of being skipped past. Suppose the RecyclerView is 1000 pixels tall. Then scroll moves it 750 pixels down and scroll up moves it 750 back. Because I use the view's own height and not the window's, a short list inside a taller layout moves by its own measure.

Depth-first order means that when a RecyclerView sits inside a NestedScrollView, the outer one scrolls first. That is what a finger on the page usually does too. If the outer one is already at its end, canScrollVertically is false for it, and the search moves on into its children, so the inner list gets its turn. root() already resolves to a shown dialog's decor view when one is up, so a scrolling dialog is handled the same way without extra code.

I keep the entry names as plain words, "scroll" and "scroll up", matching "back" and "swipe". The entries are already trimmed, and the space inside "scroll up" survives the split on commas. I do not use "scroll=up", because the "=" form already means typing into a field, and a view id named scroll would then be ambiguous.

After the branch the loop calls follow() as it does for every entry. That idles the looper, draws frames so RecyclerView lays out the newly exposed rows, and prints and saves the screen. The new positions therefore show up in the texts and the PNG. Nothing about existing entries changes: back, swipe, typing and taps keep their order and messages. The class comment has to list the new entries, and the comment on find() should say how to reach rows below the fold.

To check it, I would take a screen with a list longer than the window. Then -Dtaps=scroll should print new row texts, scroll up should restore the first ones, and a scroll on a screen with no scrolling view should end with the new "nothing to scroll" error naming the activity.

@@ -65,7 +65,8 @@
  * each screen prints its class and visible texts and saves a PNG under target/screens. -Dtaps lists,
  * comma-separated, view-id names or texts to tap in turn; each tap is followed the same way. A
  * dialog the screen shows is printed, saved and tapped in its place; an entry viewId=text types the
- * text into that field, the entry back presses Back and swipe turns a pager's page. A screen that
+ * text into that field, the entry back presses Back and swipe turns a pager's page; scroll moves the
+ * page's scrolling view down by most of its height, as a fling does, and scroll up moves it back. A screen that
  * another starts is paused and stopped as Android does, and resumed when the one above it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,11 @@
                 else current.onBackPressed();
             } else if (typed[0].equals("swipe")) {
                 if (!swipe(root())) throw new AssertionError("no pages to swipe on " + current.getClass().getSimpleName());
+            } else if (typed[0].equals("scroll") || typed[0].equals("scroll up")) {
+                int direction = typed[0].equals("scroll") ? 1 : -1;
+                if (!scroll(root(), direction)) {
+                    throw new AssertionError("nothing to scroll " + (direction > 0 ? "down" : "up") + " on " + current.getClass().getSimpleName());
+                }
             } else {
                 String[] nth = typed[0].split("#", 2);
                 View view = nth.length == 2 ? findAll(root(), nth[0], new ArrayList<>()).get(Integer.parseInt(nth[1]) - 1) : find(root(), typed[0]);
@@ -262,7 +268,7 @@
         }
     }
 
-    /** The on-screen view with this id name or text; a text inside a row taps the row. */
+    /** The on-screen view with this id name or text; a text inside a row taps the row. One below the fold is reached with a scroll first. */
     private View find(View view, String tap) {
         if (!onScreen(view)) return null;
         int id = view.getId();
@@ -291,6 +297,22 @@
         return false;
     }
 
+    /**
+     * A scroll of the first on-screen view that can still move that way (1 down, -1 up), by three quarters of its
+     * height so that a row cut at the edge comes back whole; outer views go first, as under a finger on the page.
+     */
+    private static boolean scroll(View view, int direction) {
+        if (!onScreen(view)) return false;
+        if (view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.getHeight() * 3 / 4);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (scroll(((ViewGroup) view).getChildAt(i), direction)) return true;
+        }
+        return false;
+    }
+
     /** Every on-screen view with this id name or text, in order: name#n taps the n-th (a list's rows share their ids). */
     private List<View> findAll(View view, String tap, List<View> found) {
         View one = find(view, tap);
